Loading the blueprint folders does repeated bookkeeping on every load. The same folder ids are hashed into several separate collections, and the blueprint-to-folder map grows step by step although the number of links is already known. Cut this overhead so that large libraries load with less allocation and rehashing. The snapshot contents, their order, the link checks and their errors must stay as they are.

After sorting the folders, `loadBlueprintFolders` hashes their ids more often than it needs to. It fills the `folderIds` set so that links can be checked. Later `associateBy` builds a map from each id to zero, and `toMutableMap` copies that map to get `itemCounts`. That makes three hash structures with the same keys, and two of them are thrown away. Separately, `folderByBlueprint` is created with the default capacity before the links are read, so it has to grow while the loop runs, even though `links` is a list whose size is known by then.

The keys of the zero-count map are exactly the ids that the link check needs. I therefore build `itemCounts` once, before the links are read, and let the check call `containsKey` on it. I also create `folderByBlueprint` after the link query, so both maps can be sized up front. A small private helper, `linkedMapCapacity`, works out the capacity, because the `LinkedHashMap` constructor takes a table capacity and not an expected entry count; passing the plain size could still trigger a resize at the default load factor of 0.75. Presizing `folderIds` alone would be a smaller change, but it would keep the duplicate set and the copied map.

Take 100 folders and 1000 links, all with distinct ids. On the usual JVM implementation, `folderIds` starts at 16 buckets and doubles four times to reach 256, and the ids are then hashed into two more maps. `folderByBlueprint` doubles seven times, from 16 to 2048. With the new lines the helper returns 134 for the folders and 1334 for the links. These round up to tables of 256 and 2048 buckets, whose thresholds of 192 and 1536 are never exceeded, so neither map resizes while it is being filled. With no folders and no links the helper returns 1, which is a valid capacity.

The order of the steps matters. A count row for an id that is not among the folders still adds an entry to `itemCounts`, so the map can only stand in for the set of known ids until those rows are applied. All links are checked before the count query runs, so a link to an unknown folder still reaches the same error. I state this in the comment on the map, because moving the count query above the link loop would silently weaken the check. `LinkedHashMap` iterates in insertion order whatever its capacity, so `itemCounts` still follows the sorted folders and `folderByBlueprint` still follows the links.

Tests should pin down the behaviour rather than the timing. A folder without a count row must keep zero, and the keys of `itemCounts` must follow the folder order. A count row for an unknown id must still appear in the map. A link to an unknown folder must still fail, even when the count query would return a row for that same id, since that case catches the two steps being swapped.

@@ -57,19 +57,29 @@
         return icon
     }
 
+/**
+ * Returns an initial capacity that lets a LinkedHashMap with the default load factor of 0.75 take
+ * the given number of entries without resizing.
+ */
+private fun linkedMapCapacity(entryCount: Int): Int = entryCount + entryCount / 3 + 1
+
 suspend fun loadBlueprintFolders(dao: BlueprintFolderDao, locale: Locale): BlueprintFolderSnapshot {
     val collator = LocaleCollator(locale)
     val folders = dao.getFolders()
         .map { BlueprintFolder(it.createdAt, it.updatedAt, it.id, it.name) }
         .sortedWith(SelectorComparator(13, CollatorSelector(28, collator)))
-    // Holds the ids of the loaded folders, so a link that names a folder outside this list is
-    // rejected.
-    val folderIds = folders.mapTo(HashSet<String>()) { it.id }
-    val folderByBlueprint = LinkedHashMap<String, String>()
+    // Starts with a zero count for every loaded folder. Until the count rows are applied below, its
+    // keys are exactly the ids of the loaded folders, so the link check uses them to reject a link
+    // that names any other folder. The links must therefore be checked before the counts are read.
+    val itemCounts = LinkedHashMap<String, Int>(linkedMapCapacity(folders.size))
+    for (folder in folders) {
+        itemCounts[folder.id] = 0
+    }
     val links: List<BlueprintFolderLink> = tw7.c(FolderTableQuery(7), dao.database, true, false)
+    val folderByBlueprint = LinkedHashMap<String, String>(linkedMapCapacity(links.size))
     // every link must point to a known folder, and a blueprint may belong to one folder only
     for (link in links) {
-        if (!folderIds.contains(link.folderId)) {
+        if (!itemCounts.containsKey(link.folderId)) {
             error("\u56fe\u7eb8\u6587\u4ef6\u5939\u5f15\u7528\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002")
         }
         // put returns the folder already stored for the blueprint, so a second link for the same
@@ -78,8 +88,7 @@
             error("\u56fe\u7eb8\u6587\u4ef6\u5939\u5f52\u5c5e\u5185\u5bb9\u635f\u574f\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002")
         }
     }
-    // folders without rows in the count query keep a count of zero
-    val itemCounts = folders.associateBy({ it.id }, { 0 }).toMutableMap()
+    // folders without rows in the count query keep the zero that itemCounts started with
     val countRows: Iterable<FolderItemCount> = tw7.c(FolderTableQuery(5), dao.database, true, false)
     for (row in countRows) {
         // Each row overwrites the zero default; a row for an id that is not among the folders
